The welfare page's setup in initView has grown into one long block that is hard to follow. It declares the same activity twice and the placement id twice, and it repeats the same null checks on values that can never be null. It also mixes three jobs: hiding the frame, attaching the welfare fragment and running the interstitial ad gate. The binding cast is also repeated wherever a view is touched. I'd like this tidied so each job reads on its own, with no change in behaviour: same fragment, same dark mode, same member/ad gate, same failure message, same ad settings.

Today initView does everything for the page inline. It casts getBinding() to ImageFrameBinding2, hides the frame and turns on the light status bar. It then builds a WelfareFragment with darkMode set and commits a replace into R.id.fl_container, and finally runs the interstitial logic. The ad part is where the noise is. It assigns `this` to both activity and activity2, copies posAdId into posAddId, and calls Intrinsics.checkNotNullParameter on callBack twice and on both activity locals. Then it uses only activity2 and posAdId. None of those checks can fail, because the values are `this`, a string literal and a freshly constructed listener.

The root cause is that three separate concerns share one method body, with locals meant for an ad helper's parameters. Those checks only make sense as parameter guards of a method that takes an activity, a position id and a callback. Written inline they just duplicate each other. So I will give that logic a method with exactly those parameters: loadInterstitialAd(Activity activity, String posId, WelfareAdListener callBack). Each guard then appears once, on a real parameter, and the duplicates disappear.

The fragment attachment becomes its own small method, attachWelfareFragment. The FragmentManager local only fed beginTransaction. I chain getSupportFragmentManager().beginTransaction() and drop the now unused FragmentManager import. The darkMode comment moves with it and stays true. darkMode is still assigned before replace, and commit still only schedules the transaction, which runs after initView returns because the helper is called from initView.

The cast `(ImageFrameBinding2)this.getBinding()` appears in initView and in bindListeners. A private getFrameBinding() does that cast in one place. The createBinding comment says its binding is what getBinding returns in initView and bindListeners, so I reword it to say getFrameBinding casts it for those two. I make the helper private, not a public accessor, so nothing outside the class comes to depend on it.

The placement id string moves into a private static final constant at the top of the class, WELFARE_AD_POS_ID. Its value stays character for character, and it is what loadAd receives. I keep it private because no other class refers to it.

I keep loadInterstitialAd as an instance method taking the activity explicitly, rather than reading `this` inside. The ADSuyiInterstitialAd constructor and the AdListener both want the container activity, and the old code gave that role a name of its own with the comment 实际页面与广告容器Activity. Keeping it a parameter preserves that distinction, and I keep the comment next to the parameter. I considered a static method, but the file's style and the other helpers are instance methods, so I stay with that.

The order of effects matters, and I keep it exactly. The frame is hidden first, then setLightStatusBar(true), then the fragment transaction is committed. After that the WelfareAdListener is constructed, then the member/ad gate runs. If the gate passes, the ad object is created, the extra params with mute false are set, the listener is set, loadAd is called and only then AdConfig.canShowAd is set to false. In the old early-return branch initView simply ended. In the new code the helper returns and initView has nothing after the call, so that path behaves the same.

For a concrete case, take a non-member with AdConfig.canShowAd false. Today the condition `!MemberUtil.isMember() && !AdConfig.canShowAd` is true. callBack.onAdFailed("会员免广告") is called, no ADSuyiInterstitialAd is built and canShowAd stays false. Under the new lines the identical condition inside loadInterstitialAd gives the same onAdFailed call with the same text, the same early return and the same untouched flag. The fragment was already committed in both versions before the gate runs.

A second case is a first visit by a non-member while canShowAd is still true. Today the gate is false, so the ad is created with activity2, i.e. this. loadAd receives the placement string, and canShowAd becomes false, so the next non-member visit is stopped at the gate. With the helper, the ad is created with the activity parameter, which is this. loadAd receives WELFARE_AD_POS_ID, the same string, and canShowAd becomes false at the same point. A member with canShowAd false also passes the gate in both versions and gets the ad loaded and the flag cleared.

Comments need care because several describe initView's control flow. The one before the gate says that initView returns before any ad object is created. That becomes false once the gate lives in the helper, so it will say the method returns. The comment before loadAd explains that the outcome reaches callBack only through the AdListener and that the static flag blocks a later non-member visit. It stays accurate and moves along. The AdGroup comment and the mute comment move unchanged. The short Chinese markers also travel with their lines.

Outside callers are not affected. WelfareFragment casts its activity to WelfareActivity and reads isTransparent. That public field and switchTitleBar are not touched. WelfareAdListener keeps a public final WelfareActivity activity and is still constructed with `this`, so its view of the activity is the same. bindListeners, onClick, onActivityResult and createBinding keep their signatures and behaviour. Only bindListeners' body changes, to go through the cast helper.

I also check what I must not drop. The Intrinsics.checkNotNullExpressionValue on the frame stays as it is, with its "binding.fl" message. The raw AdGroup created with a diamond stays the same expression. The imports for Activity, MemberUtil, AdConfig, AdListener and the ADSuyi classes all remain in use, now from the helper. FragmentManager is the only import that stops being referenced, so it is the only one removed.

A test for this would open the activity with AdConfig.canShowAd false and a non-member stub. It should assert that the fragment in R.id.fl_container is a WelfareFragment with darkMode true and that the callback receives onAdFailed with "会员免广告". It should also assert that no interstitial is requested. A second case with canShowAd true should assert that loadAd runs with the placement id and that canShowAd is false afterwards. Run against both versions, these should give identical outcomes, which is the point of a behaviour-preserving refactor.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +34,9 @@
 import com.quadevik.comic.R;
 
 public final class WelfareActivity extends BaseActivity {
+    /** Interstitial placement requested when this page opens. */
+    private static final String WELFARE_AD_POS_ID = "YOUR_ADSUYI_POS_ID";
+
     /** Set by switchTitleBar: the page's title bar shows with a light status bar (dark icons). */
     public boolean isTransparent;
 
@@ -72,41 +74,50 @@
      */
     @Override
     public void bindListeners() {
-        ((ImageFrameBinding2)this.getBinding()).image.setOnClickListener(this);
+        this.getFrameBinding().image.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        FrameLayout statusFrame = ((ImageFrameBinding2)this.getBinding()).frame;
+        FrameLayout statusFrame = this.getFrameBinding().frame;
         Intrinsics.checkNotNullExpressionValue(statusFrame, "binding.fl");
         statusFrame.setVisibility(View.GONE);
         this.setLightStatusBar(true);
+        this.attachWelfareFragment();
+        // 常规广告显示
+        this.loadInterstitialAd(this, WELFARE_AD_POS_ID, new WelfareAdListener(this));
+    }
+
+    /** Casts the inflated binding in one place for every view access in this activity. */
+    private ImageFrameBinding2 getFrameBinding() {
+        return (ImageFrameBinding2)this.getBinding();
+    }
+
+    private void attachWelfareFragment() {
         WelfareFragment fragment = new WelfareFragment();
         // darkMode is set before the transaction, so the fragment already has it when it is
         // created; commit only schedules the replace, which runs after initView returns.
         fragment.darkMode = true;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, fragment);
         transaction.commit();
-        WelfareAdListener callBack = new WelfareAdListener(this);
-        // 常规广告显示
-        Activity activity = this;
-        String posAdId = "YOUR_ADSUYI_POS_ID";
+    }
+
+    /**
+     * Requests the interstitial for posId inside activity (实际页面与广告容器Activity) and reports
+     * its outcome to callBack.
+     */
+    private void loadInterstitialAd(Activity activity, String posId, WelfareAdListener callBack) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(callBack, "callBack");
-        Activity activity2 = this;//实际页面与广告容器Activity
-        Intrinsics.checkNotNullParameter(activity2, "activity");
-        String posAddId = posAdId;
-        Intrinsics.checkNotNullParameter(posAddId, "posId");
+        Intrinsics.checkNotNullParameter(posId, "posId");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         // When the user is not a member and canShowAd is false, the callback gets onAdFailed and
-        // initView returns before any ad object is created.
+        // this method returns before any ad object is created.
         if (!MemberUtil.isMember() && !AdConfig.canShowAd) {
             callBack.onAdFailed("会员免广告");
             return;
         }
-        ADSuyiInterstitialAd adsuyiInterstitalAd = new ADSuyiInterstitialAd(activity2); //创建插屏广告对象
+        ADSuyiInterstitialAd adsuyiInterstitalAd = new ADSuyiInterstitialAd(activity); //创建插屏广告对象
         // This AdGroup is handed only to the AdListener below, which shares it with the callback
         // and activity.
         AdGroup adGroup = new AdGroup<>();
@@ -116,11 +127,11 @@
                 .setVideoWithMute(false).build();
         adsuyiInterstitalAd.setLocalExtraParams(extraParams); // 设置广告将要呈现时的样式
 
-        adsuyiInterstitalAd.setListener(new AdListener(callBack, adGroup, activity2));
+        adsuyiInterstitalAd.setListener(new AdListener(callBack, adGroup, activity));
         // The outcome of the load reaches callBack only through the AdListener. Right after this
         // request canShowAd is set to false, and because it is static, a later non-member opening
         // of this page stops at the gate above.
-        adsuyiInterstitalAd.loadAd(posAdId);
+        adsuyiInterstitalAd.loadAd(posId);
 
         // 不显示其他广告
         AdConfig.canShowAd = false;
@@ -128,7 +139,7 @@
 
     @Override
     public ViewBinding createBinding() {
-        // Inflates the binding that getBinding returns in initView and bindListeners.
+        // Inflates the binding that getFrameBinding casts for initView and bindListeners.
         return (ViewBinding)ImageFrameBinding2.inflate(this.getLayoutInflater());
     }
 }
